When the context pane's root context key is set to a different target, the pane goes on serving the hierarchy tree that was built for the previous root, and the tree node state saved for that root also stays in place. The key then names one root while the tree and its state describe another. After a new root is set, the next read of the tree and of the tree state should reflect that new root. Setting the same root again, or merely reading the root for the first time, must not lose the tree state that is already stored.

The root context key, the hierarchy tree and the tree state are one unit: the tree is built for a root, and the state describes nodes of that tree. The public setRootContextKey treats the key as if it stood alone. It writes m_rootContextKey and the ROOT_CONTEXT_KEY entry and stops there. Since getHTree builds a tree only while m_hTree is null, a tree that already exists is returned whatever the key now says.

resetState already knows the right rule. When the root changes there, it nulls the tree field, the tree state field and both cache entries before asking for them again. So the rule exists, but only on the reset path, and a root set directly through the setter bypasses it. That is the cause: the knowledge of what depends on the root sits in one caller of the state instead of in the place where the root changes.

Take an instance whose root is "A" and whose tree has been read. Calling setRootContextKey("B") today leaves m_hTree pointing at the tree for "A", so the key says "B" and the tree says "A". With the new behaviour the setter sees that "B" differs from "A" and discards the tree and its state, and the next getHTree finds a null field and builds again. If the call is setRootContextKey("A") instead, the comparison finds no change, and both stay as they are.

The second example is a fresh instance in a page flow where "A" and a tree state are already cached. Here m_rootContextKey is still null, so comparing against the field alone would make a set to "A" look like a change and throw away good state. The old root therefore has to be the field or, failing that, the cached entry. resetState works out its old root in exactly this way, so I put that lookup in one private method and let both use it. It has to run before the setter writes anything, otherwise the cache would already hold the new key.

The lazy getter needs care. It currently stores its computed key through the public setter. On a first read with no cached root, the old root is null and the computed default is not, which would count as a change and discard a tree or tree state that someone had stored just before. A read should never do that, so the getter writes the field and the cache entry itself and leaves the discarding to explicit sets.

A null key is the other edge. I keep the same condition that resetState uses: only a non-null key that differs from the old one counts as a root change. Setting null therefore behaves as it does now and does not trigger a build for no root at all. If a real key follows the null, the old root is null in both the field and the cache, the comparison reports a change, and the stale tree goes then. I could have left the setter alone and asked each caller to clear the tree as well, but that repeats the present weakness in more places.

In resetState the root-change branch can use the same discard step. The one shift in order is that the cached tree state is cleared before the tree is rebuilt rather than after; building a tree probably does not consult that state. The page template asks whether the pane is rendered and the page model reads the target context key, and neither has to change. What still has to be checked is whether any caller stores a tree or tree state first and a different root afterwards, because that order would now lose what was stored; the root should come first.

A test should pin down four things: a changed root gives a newly built tree and an empty tree state; the same root keeps both, including on a fresh instance with a cached root; a first read of the root keeps a tree state stored beforehand; and a reset that changes the root ends with the tree for the new root and no tree state.

@@ -322,17 +322,37 @@
     return m_targetContextKey;
   }
 
+  /**
+   * Setting a key other than the current root also drops the tree and tree state, which belong
+   * to the old root; they are created again on next access.
+   */
   public void setRootContextKey(String rootContextKey)
   {
+    // Must be read before the new key overwrites the cached one.
+    String oldRootContextKey = getCurrentRootContextKey();
+
     m_rootContextKey = rootContextKey;
     applyToCache(ROOT_CONTEXT_KEY, rootContextKey);
+
+    if (rootContextKey != null && !rootContextKey.equals(oldRootContextKey))
+    {
+      discardTree();
+    }
+  }
+
+  private String getCurrentRootContextKey()
+  {
+    // Falls back to the cached value, so a root chosen earlier in the flow counts as current.
+    return (m_rootContextKey != null)?m_rootContextKey:(String) fetchFromCacheReadonly(ROOT_CONTEXT_KEY);
   }
 
   public String getRootContextKey()
   {
     if (!m_rootContextKeyInitialized)
     {
-      setRootContextKey(createRootContextKey());
+      // Stored without the setter: a first read must not drop a stored tree or tree state.
+      m_rootContextKey = createRootContextKey();
+      applyToCache(ROOT_CONTEXT_KEY, m_rootContextKey);
       m_rootContextKeyInitialized = true;
     }
 
@@ -345,6 +365,18 @@
     applyToCache(HTREE_KEY, hTree);
   }
 
+  /**
+   * Drops the tree and tree state from both the fields and the cache.
+   */
+  private void discardTree()
+  {
+    m_hTree = null;
+    applyToCache(HTREE_KEY, null);
+
+    m_treeState = null;
+    applyToCache(TREE_STATE_KEY, null);
+  }
+
   public DefaultHTree getHTree()
   {
     if (m_hTree == null)
@@ -388,15 +420,7 @@
     m_resetComplete = true;
 
     // old root context key (cache before change)
-    String oldRootContextKey = m_rootContextKey;
-
-    // fall back to the cached root context key when not yet set
-    if (oldRootContextKey == null)
-    {
-      // Falls back to the cached value, so a root chosen earlier in the flow counts as the old
-      // root.
-      oldRootContextKey = (String) fetchFromCacheReadonly(ROOT_CONTEXT_KEY);
-    }
+    String oldRootContextKey = getCurrentRootContextKey();
 
     // recreate new target context key
     m_targetContextKeyInitialized = false;
@@ -438,14 +462,9 @@
       applyToCache(ROOT_CONTEXT_KEY, null);
       getRootContextKey();
       
-      m_hTree = null;
-      applyToCache(HTREE_KEY, null);
-      // The tree is rebuilt for the new root key just set.
+      // The tree is rebuilt for the new root key just set, and the tree state starts empty.
+      discardTree();
       getHTree();
-      
-      m_treeState = null;
-      // Cleared so createTreeState finds nothing and the tree state starts empty for the new root.
-      applyToCache(TREE_STATE_KEY, null);
       getTreeState();
     }
     else
